The trajectory trace works out how large an area to judge for danger separately at an impact, at the target after an allowed impact, and at the end of the flight. That rule should be stated once, so the checks cannot drift apart. Refusals and radii must stay exactly as they are.

The trace judges danger with a radius made of the profile's explosion size plus the flight uncertainty. That sum is spelled out three times: as impactRadius, again inside the allowTargetImpact return although impactRadius already holds the same value a few lines above, and once more as endRadius after the loop. Nothing ties the three together, so changing the rule in one place could leave a shot judged by one radius at the impact and another at the target.

Both ingredients belong to DryAirProfile: explosionRadius is its component and uncertainty(ticks) is its method. I put the sum beside uncertainty as dangerRadius(ticks), and trace asks for it with elapsed. Reusing impactRadius in the target check alone would remove one copy, but the end-of-flight check sits outside the loop and would still carry its own formula. Inside the loop the uncertainty local then has a single reader, the observe call, so I pass the value there directly.

The distinction to preserve is that observe receives the bare uncertainty, while danger receives the larger radius. Mixing them up would widen every collision sweep by the explosion size. The order of probe calls also has to hold: impact danger first, then the target only when the blocked impact lies within 0.9 of it, then the segment's own rejection.

Take explosion radius 4 and spread 0. Uncertainty is 0.35 at any tick, so observe gets 0.35 and danger gets 4.35, before and after. With velocity 4, spread 0.5 and 7.5 elapsed ticks, uncertainty is about 0.798 and the danger radius about 4.798, again on both sides. The operands and their order are the same, so the doubles match exactly. A test with a recording probe should pin the radii passed to observe and danger for an impact near the target with allowTargetImpact on, and for a flight that hits nothing.

@@ -37,6 +37,14 @@
 		public double uncertainty(double ticks) {
 			double modeledSpread = Math.sqrt(3.0) * velocity * TRIANGULAR_SPREAD_SCALE * spread * ticks;
 			return 0.35 + modeledSpread;
+		}
+
+		/**
+		 * Radius within which a point reached after the given ticks is judged for danger: the
+		 * explosion size plus the uncertainty at that time.
+		 */
+		public double dangerRadius(double ticks) {
+			return explosionRadius + uncertainty(ticks);
 		}
 	}
 
@@ -123,12 +131,11 @@
 			Point end = position.add(direction.scale(duration));
 			elapsed += duration;
 			segments++;
-			double uncertainty = safeProfile.uncertainty(elapsed);
-			Segment segment = Objects.requireNonNull(safeProbe.observe(position, end, uncertainty), "segment");
+			Segment segment = Objects.requireNonNull(safeProbe.observe(position, end, safeProfile.uncertainty(elapsed)), "segment");
 			// An impact is first checked for danger, so a nearby hazard takes priority over the
 			// segment's own rejection.
 			if (segment.impact() != null) {
-				double impactRadius = safeProfile.explosionRadius() + uncertainty;
+				double impactRadius = safeProfile.dangerRadius(elapsed);
 				DnvWeaponFireGate.Reason explosion = safeProbe.danger(segment.impact(), impactRadius);
 				if (explosion != null) {
 					return new Observation(explosion, segments, segment.impact());
@@ -138,7 +145,7 @@
 				// safe.
 				if (allowTargetImpact && segment.rejection() == DnvWeaponFireGate.Reason.BALLISTIC_PATH_BLOCKED
 						&& segment.impact().subtract(safeTarget).length() <= 0.9) {
-					return new Observation(safeProbe.danger(safeTarget, safeProfile.explosionRadius() + uncertainty), segments, segment.impact());
+					return new Observation(safeProbe.danger(safeTarget, impactRadius), segments, segment.impact());
 				}
 			}
 			if (segment.rejection() != null) {
@@ -151,7 +158,7 @@
 		}
 		// Uses the uncertainty of the last elapsed time; the target is checked only if the final
 		// position is not dangerous.
-		double endRadius = safeProfile.explosionRadius() + safeProfile.uncertainty(elapsed);
+		double endRadius = safeProfile.dangerRadius(elapsed);
 		DnvWeaponFireGate.Reason end = safeProbe.danger(position, endRadius);
 		if (end == null) {
 			end = safeProbe.danger(safeTarget, endRadius);
